A screen that scrolls through the agent list has no safe way to ask for more rows. It must know itself when the list has ended and whether a load is running. Otherwise it repeats or skips pages. Let it report its scroll position and get the following page in time, once.

Today the page position only moves forward when a result comes back: `page++` runs if `mitras.size == pageSize`, and a shorter page leaves `page` where it is. That is fine for one request at a time, but scroll callbacks fire in bursts. Two loads for page 1 that both return 10 rows run `page++` twice, taking `page` from 1 to 3, so page 2 is never fetched. After a short page, another load asks for the same page again.

The knowledge needed to prevent this already sits here. `loadJob` is the handle `refresh` cancels, so it also tells me whether a load is running. `hasMore` tells me whether the list has ended, although it reads backwards: it is false after a full page and true after a short one. Screens probably depend on those values, so I leave them alone and explain the meaning beside the assignment. I also prefer a separate `loadNextPage` to a guard inside `loadMitras`, because direct calls to that should keep working as they do.

The new function takes the zero-based index of the last visible row and loads once that index is within half a page of the end. With 10 rows loaded and `hasMore` false, index 4 does nothing, since the threshold is 10 - 5, while index 5 starts a load. A second callback at index 6 during that load returns early. If the next page brings 4 rows, index 13 of 14 triggers nothing, whereas a plain `loadMitras()` there requests the same page once more.

If the total is an exact multiple of 10, one further request returns no rows, and the size check then marks the end. A failed load leaves no active job, so the next callback tries again, which seems right for scrolling. Tests should pin down indexes 4 and 5, two quick calls producing one request, silence after a short page, and a new attempt after an error.

@@ -75,6 +75,9 @@
                         page++
                         hasMore = false
                     } else {
+                        // Despite its name, hasMore is true when the list has ended. page stays put
+                        // here, so loadNextPage stops on this flag instead of asking for the same
+                        // page again.
                         hasMore = true
                     }
                 }
@@ -85,6 +88,20 @@
                     errorMessage.value = mitraResult.exception.toMessage()
                 }
             }
+        }
+    }
+
+    // Meant for scroll callbacks, which fire many times near the bottom of the list. lastVisible is
+    // the zero-based index of the last row on screen, and the following page is loaded once that
+    // row is within half a page of the end.
+    fun loadNextPage(lastVisible: Int) {
+        // An active job is already fetching the page this call would ask for. After an error no job
+        // is active, so the next callback tries the failed page again.
+        if (hasMore || loadJob?.isActive == true) return
+
+        val loadedCount = mitrasResult.value?.first?.size ?: 0
+        if (lastVisible >= loadedCount - pageSize / 2) {
+            loadMitras()
         }
     }
 
